The chat tests reach a thread by tapping every inbox row whose texts include a given string. If two partners' rows show the same text, each matching row is clicked and one chat is stacked on another; the test then checks whichever chat was opened last. The helper also waits for "more than one inbox row" instead of the row it needs, so a one-row inbox would never be searched. Each test should open exactly the intended partner's chat and confirm that it did, with a case where two partners' latest messages read the same.

Every chat test except the push one reaches its thread the same way. `openFromHome` starts MainActivity, switches to Home and calls `tapInbox(text)`, which walks the inbox and calls `performItemClick` on every row whose `Screens.rowTexts` contain the text. Its own comment says so: every row containing the text is clicked, not just the first. Then it asserts only that the current fragment is some `ChatFragment`, and `openFromHome` waits for the chat list to reach a row count.

That is the bug. Nothing stops a text from appearing in more than one row. The search keys only on a message text, and a latest message can easily read the same for two partners. When it does, the loop opens one chat per matching row, pushing each on the back stack. The assertion still passes, because the top fragment is a `ChatFragment`. Which partner's chat is on top depends on inbox order, and the test then reads rows, sends, blocks or favourites against that chat without knowing whose it is. Leaving the chat with a back press would land on the other chat rather than on Home.

For example, take Aki with messages "m1" and "same" and Ren with the single message "same". `tapInbox("same")` today clicks both rows. If Ren's row comes second, Ren's chat is on top. `openFromHome("same", 1)` waits for one row and succeeds by luck. If Aki's row comes second, the wait for one row never matches the two-row chat. Either way the test exercises the ordering of the inbox, not the chat.

The wait condition has a second weakness. `tapInbox` waits until the inbox exists and `getCount() > 1`. That bound says nothing about the row the test is looking for. The helper only works because the inbox in these tests seems to carry an extra thread besides the partner's; `thread()` reads `threadsOf(me).get(1)`, which suggests index 0 is something else. With a single row, the condition is never true and the wait probably gives up with the bare label "the inbox". With several rows arriving in more than one reply, the search could also run before the wanted row exists. Then nothing is clicked, and the failure appears as a wrong fragment type rather than a missing row.

The outcome I want is that the helper opens exactly the partner the test means and proves it. Inbox rows evidently show the partner's name as its own text. The block test asserts that the remaining row no longer contains "Aki", so a row did show "Aki" before. Matching on both the partner's name and the text therefore picks one row even when two partners' latest messages agree. The helper should wait for that row, not for a row count. It should fail loudly if two rows match, because a second click is exactly what stacks chats. Then it should click that one row only.

I am putting the row search in a small private method that returns the index of the single matching row, or -1 while there is none. It asserts, with a message naming the partner and text, that no second row matches. The `waitFor` condition becomes "that index is not -1", labelled with the partner's row. After the wait, the same method gives the index to click. The null check on the inbox view moves into the search, so the wait can start before Home has built its list. Holding the row's texts in a `List<String>` needs the `java.util.List` import; `rowTexts(...).get(0)` is already used as a `String` in `text()`.

I considered clicking the first match and stopping. That still lets a test silently pick the wrong partner when the text is shared, just more predictably, so it hides the ambiguity rather than removing it. Checking the header inside `tapInbox` would be the most direct proof. But `repliesAfterLeavingAndARefusedFavourite` deliberately leaves the chat right after the tap, before the thread's first reply. The header may well be filled from that reply, so I keep `tapInbox` free of anything that depends on the reply.

The proof goes into `openFromHome` instead. That helper already waits for the chat list to reach its row count. Once it has, it asserts that `R.id.headerTitle` reads the partner's name, which is the same check the push test makes for "Aki". This guards against a wrong match in the inbox and against the chat loading the wrong thread.

Both helpers now take the partner first. Every call site changes with them. In the picture test, "m2" is Aki's and "Hi from Ren" is Ren's. In the point-error test, the "Buy points to read this" row is in Aki's thread, since the point-error message is added to the thread `thread(1)` returns. In the leave-early test, all three openings are Aki's "m1". The names are already the literal names `thread()` signs up, so the tests pass `"Aki"` and `"Ren"` directly. The push test does not use these helpers and is untouched.

The leave-early test needs care. Its second and third openings go through `tapInbox` alone, after `leaveBefore` has popped back to Home. The new wait looks for Aki's "m1" row on the Home the app returns to, rather than for any two rows. It still clicks without idling, so the point of that test is kept: the chat's first request is still unanswered when the chat is left. The `assertTrue(... instanceof ChatFragment)` after the click stays as it is.

To pin the behaviour down, I am adding a case that could not pass before. After `thread(1)`, Aki sends "same" and Ren, given points with `setPoints` just as `thread()` funds Aki, sends "same" too. Both go through the same `sendMessage` call `thread()` uses. Opening `openFromHome("Ren", "same", 1)` must show one row reading "same" under the header "Ren".

The test then pops back with `popBackStackImmediate` and asserts that Home is current. Under the old helper two chats would have been stacked and that assertion would find a `ChatFragment`. Finally it taps Aki's row on the same screen and expects Aki's two rows, "m1" then "same". That shows the other partner's thread is reachable separately and that the shared text does not confuse the choice.

Edge cases are mostly about the row texts. `contains` on the row's texts is an exact match per text view, so "Aki" will not match a message such as "Hi Aki". A row showing the partner's name with a different latest message is simply skipped.

If a future inbox layout stopped showing names, every search would wait and fail with a label naming the partner's row. That is a clearer failure than today's. The duplicate assertion fires only when two rows carry both the same name and the same text, which in this inbox would mean the same thread listed twice. That is worth failing on.

No check is loosened. The fragment-type assertion after the tap stays, the row-count waits in `openFromHome` stay, and the header assertion only adds to what each chat test verifies. The existing comments on the helpers are reworded where they described the old "text only" search and the "more than one row" wait.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Base64;
+import java.util.List;
 
 import backend.ChatThread;
 import backend.Member;
@@ -70,24 +71,45 @@
         return Screens.rowTexts(list, i).get(0);
     }
 
-    /** MainActivity's Home tab, then the inbox row showing the text; returns the chat's list once it has rows. */
-    private ListView openFromHome(String text, int rows) {
+    /**
+     * MainActivity's Home tab, then the inbox row showing the partner and the text; returns the
+     * chat's list once it has rows, after checking that the chat is the one with that partner.
+     */
+    private ListView openFromHome(String partner, String text, int rows) {
         main = Screens.startMain();
         click(main, R.id.btnNavHome);
-        tapInbox(text);
-        return Screens.list(main, R.id.chatList, rows);
-    }
-
-    /** Taps the inbox row showing the text; the chat is then shown, its first request on its way. */
-    private void tapInbox(String text) {
-        // The inbox must exist and hold more than one row before it is searched.
-        BackendRule.waitFor("the inbox", () -> main.findViewById(R.id.messageList) != null && ((ListView) main.findViewById(R.id.messageList)).getCount() > 1);
+        tapInbox(partner, text);
+        ListView chat = Screens.list(main, R.id.chatList, rows);
+        // The header names the partner, so a chat opened from the wrong row is caught here.
+        assertEquals(partner, ((TextView) main.findViewById(R.id.headerTitle)).getText().toString());
+        return chat;
+    }
+
+    /**
+     * Taps the one inbox row showing both the partner's name and the text; the chat is then shown,
+     * its first request on its way.
+     */
+    private void tapInbox(String partner, String text) {
+        // The inbox is searched once the partner's row is there, however many other rows it holds.
+        BackendRule.waitFor(partner + "'s inbox row", () -> inboxRow(partner, text) >= 0);
         ListView inbox = main.findViewById(R.id.messageList);
-        for (int i = 0; i < inbox.getCount(); i++) {
-            // Every row containing the text is clicked, not just the first.
-            if (Screens.rowTexts(inbox, i).contains(text)) inbox.performItemClick(row(inbox, i), i, i);
+        int i = inboxRow(partner, text);
+        // Only that row is clicked: a second click would stack another chat on this one.
+        inbox.performItemClick(row(inbox, i), i, i);
+        assertTrue(Screens.current(main) instanceof ChatFragment);
+    }
+
+    /** Index of the only inbox row showing both the partner's name and the text, or -1 while there is none. */
+    private int inboxRow(String partner, String text) {
+        ListView inbox = main.findViewById(R.id.messageList);
+        int found = -1;
+        for (int i = 0; inbox != null && i < inbox.getCount(); i++) {
+            List<String> texts = Screens.rowTexts(inbox, i);
+            if (!texts.contains(partner) || !texts.contains(text)) continue;
+            assertEquals("more than one inbox row shows " + partner + " and " + text, -1, found);
+            found = i;
         }
-        assertTrue(Screens.current(main) instanceof ChatFragment);
+        return found;
     }
 
     /** Leaves the chat at once (back to the inbox), then lets the reply to the call it made land. */
@@ -149,7 +171,7 @@
     public void sendsTextAndPictureAndRepliesFreeToARandomMessage() throws Exception {
         thread(2);
         api().sendRandomMessage(backend.key(ren), "Hi from Ren", "0", null, null, null, null).execute();
-        ListView chat = openFromHome("m2", 2);
+        ListView chat = openFromHome("Aki", "m2", 2);
 
         click(main, R.id.btnSendMessage);
         // Sending with an empty message field is refused with dialogMessage10.
@@ -176,7 +198,7 @@
         final ImageView image = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get().findViewById(R.id.imageView);
         BackendRule.waitFor("the picture", () -> image.getDrawable() != null);
 
-        openFromHome("Hi from Ren", 1);
+        openFromHome("Ren", "Hi from Ren", 1);
         points = ken.points;
         send("Hi Ren");
         Screens.list(main, R.id.chatList, 2);
@@ -192,7 +214,7 @@
         backend.store().addPointErrorMessage(thread(1), me, "Buy points to read this");
         Member ken = backend.store().member(me);
         backend.store().setPoints(me, 10);
-        ListView chat = openFromHome("Buy points to read this", 2);
+        ListView chat = openFromHome("Aki", "Buy points to read this", 2);
         // Tapping the point-error row opens BillingActivity.
         click(row(chat, 1).findViewById(R.id.receiverMessage));
         assertEquals(BillingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -244,7 +266,7 @@
     @Test
     public void repliesAfterLeavingAndARefusedFavourite() throws Exception {
         thread(1);
-        openFromHome("m1", 1);
+        openFromHome("Aki", "m1", 1);
         // Sent, and left before the send's point lookup answers: the send goes no further.
         ((EditText) main.findViewById(R.id.message)).setText("bye");
         // performClick without idling, so the send's point lookup is still unanswered when the
@@ -252,11 +274,11 @@
         main.findViewById(R.id.btnSendMessage).performClick();
         leaveBefore("getActionPoint", 1);
         // Left before the thread's first reply.
-        tapInbox("m1");
+        tapInbox("Aki", "m1");
         // The count is 2: one thread request from the first opening, one from this one.
         leaveBefore("getThreadCounts", 2);
 
-        tapInbox("m1");
+        tapInbox("Aki", "m1");
         Screens.list(main, R.id.chatList, 1);
         // Aki blocks Ken through the API, so the favourite that follows is refused.
         api().userBlock(backend.key(aki), me).execute();
@@ -267,4 +289,26 @@
         // The refusal left no progress dialog open and added no favourite.
         assertFalse(backend.store().member(me).favourites.contains(aki));
     }
+
+    /** Two partners whose latest messages read the same: the row chosen by name opens that partner's thread alone. */
+    @Test
+    public void opensOnlyTheNamedPartnersThreadWhenTwoRowsShowTheSameText() throws Exception {
+        thread(1);
+        // Ren gets points too, so that both partners can send the same text.
+        backend.store().setPoints(ren, 1000);
+        api().sendMessage(backend.key(aki), me, 1, 5, null, "same").execute();
+        api().sendMessage(backend.key(ren), me, 1, 5, null, "same").execute();
+
+        ListView chat = openFromHome("Ren", "same", 1);
+        assertEquals("same", text(chat, 0));
+        // Only Ren's chat was opened: one step back is Home, not another chat.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Screens.current(main) instanceof HomeFragment);
+
+        tapInbox("Aki", "same");
+        ListView akis = Screens.list(main, R.id.chatList, 2);
+        assertEquals("Aki", ((TextView) main.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("m1", text(akis, 0));
+        assertEquals("same", text(akis, 1));
+    }
 }
